On the code step of a phone change, nothing in the presenter keeps its actions apart. Tapping done twice sends the same code twice, and the second answer can report an error after the first one has already succeeded. Asking for a new code while the countdown runs, or while an earlier request is still out, sends another request, and the ticking countdown paints over the progress indicator. A repeated action should have no extra effect: one code check at a time, none after success, and a new code only when resending is due and no code is being checked.

The presenter handles two user actions and a countdown, and none of them knows about the others. onDoneClick turns the overlay on and calls completePhoneUpdate without asking whether an earlier check is still out. resendCode calls showResendProgress and requests a code without asking whether resending is due. The countdown writes to the view on every tick, whatever else is happening. The view probably hides most of this behind the overlay, but a presenter should not depend on a tap being swallowed elsewhere.

Take the code 1234 with done tapped twice in quick succession. Today that makes two completePhoneUpdate calls. If the first succeeds, its handler runs router.backTo and router.exit. The second then either succeeds and runs the same navigation again, popping a screen that has nothing to do with this flow, or fails because the code is already spent and calls onCodeError on a change that went through. The overlay suffers too: the first check to finish hides it while the other is still running.

The resend side has a matching problem. Suppose the countdown has 40 seconds left and resendCode is called. Today the view is told to show progress, and a second later the tick calls updateTimer with 0:39, so the progress disappears while the request is still out. If the request then fails, showResendButton offers the button, and the next tick replaces it with the timer again. Two quick calls once the countdown is over are no better: two requests go out, and the first code received is probably worthless by the time it is read.

The cause is that the presenter never remembers what it last told the view. The resend area is really in one of three conditions: waiting with some seconds left, requesting, or ready for a tap. At present these exist only as calls to updateTimer, showResendProgress and showResendButton scattered over the handlers. I want that condition held as a value, so that resendCode can consult it and so that the value and the view cannot drift apart.

So I introduce a small private sealed class, ResendState, with Ready, Requesting and Waiting, and one function, showResend, which stores the state and makes the matching view call. Every place that used to write to the resend area goes through it. I considered a pair of booleans such as a ticking flag and a requesting flag, but they allow combinations that mean nothing, and each handler would have to remember to set them beside its view call. Checking whether the timer disposable is disposed would cover the countdown but say nothing about a request in flight.

For the code check a single boolean, codeSubmitted, is enough. It goes up just before the call and comes down only in the error handler. Clearing it in doFinally looks tempting, since that is where the overlay is hidden, but doFinally also runs after success. Between the accepted code and the screens actually closing there would be a gap in which another tap sends the spent code again. Leaving the flag set after success closes that gap, and nothing is lost because the presenter has no work left at that point.

The two actions do not block each other symmetrically, and that is deliberate. resendCode is ignored while a code is being checked, because a fresh code could invalidate the one under examination; if the check fails, the flag drops and the user can ask again. onDoneClick, however, stays available while a new code is being requested. The first message may simply have been slow, and a user who has just tapped resend and then receives it should be able to try it. Refusing that silently would look like a dead button.

In the error handler I clear the flag before calling onCodeError. The order matters little on a single thread, but it means that if the view reacts to the error by submitting straight away, the new attempt is not dropped. The texts chosen there remain as they are: the InputError case keeps its own message and everything else goes through errorMessage.

startTimer becomes simpler. It turns the number of seconds into a state through waitingOrReady, shows that, and returns if there is nothing to count. A delay of 0 or less gives Ready, so the button appears at once as it does now. A delay of 90 gives Waiting(90) and the text 1:30, then 89 with 1:29 a second later, and the tick that reaches 0 gives Ready. The same helper serves the first display and the ticks, so the boundary between timer and button is written once instead of twice. The visible sequence for an undisturbed countdown is the same as today.

The risk with a stored state is getting stuck in it. Requesting is left by both outcomes of the request: success calls startTimer, which always sets either Waiting or Ready, and failure sets Ready explicitly, so another try is possible right after the error popup. Waiting is left by the final tick. Ready as the initial value only matters before the countdown has been started for the first time, when no view should be calling in.

Threading needs no extra care. The request handlers and the ticks arrive through observeOn(schedulers.ui()), and the click methods are called by the view, presumably on the same thread, so both fields are read and written in one place. No locks or atomics are justified here.

For the rest of the program nothing changes in shape. onDoneClick and resendCode keep their signatures, the generated factory still passes the same six collaborators, and the fragment still obtains the presenter from its scope. What a caller can notice is only that a call made at the wrong moment now does nothing. The header comment describes both actions, so it should state when they are ignored.

A test should drive this with a test scheduler and a repository whose answers are held back. Two onDoneClick calls must give one completePhoneUpdate call; after an error a third must go through, and after a success it must not. resendCode during a 90 second countdown, during its own request, or during a code check must reach the repository zero extra times, while after the countdown or after a failed request it must reach it once. It is also worth pinning that onDoneClick still works while a resend is in flight, and that a delay of 0 shows the button without any timer text.

@@ -2,8 +2,10 @@
  * Runs the code step of a phone change. It reads the new phone and the code's lifetime from the
  * shared CodeRequestHolder, which PhoneUpdatePresenter fills before it opens this screen. On first
  * attach it sets the title and starts a resend countdown. onDoneClick sends the code, and
- * resendCode asks for a new code and restarts the countdown. The countdown is a single disposable
- * kept in timer and replaced on each start.
+ * resendCode asks for a new code and restarts the countdown. Calls made at the wrong moment do
+ * nothing: onDoneClick is ignored while a code is being checked and once one is accepted, and
+ * resendCode works only when resending is due and no code is being checked. The countdown is a
+ * single disposable kept in timer and replaced on each start.
  */
 package co.jalrovex.okidokiapp.presentation.customer
 
@@ -43,6 +45,17 @@
      */
     private var timer: Disposable? = null
 
+    /**
+     * What the resend area shows. It is changed only through showResend, which also tells the view.
+     */
+    private var resendState: ResendState = ResendState.Ready
+
+    /**
+     * True from the moment a code is sent. A failed check clears it; after an accepted code it
+     * stays set, because the screens are closing by then.
+     */
+    private var codeSubmitted = false
+
     override fun onFirstViewAttach() {
         viewState.setTitle(resourceManager.getString(R.string.login_code_hint, codeRequestHolder.phone.formatPhone()))
         // With no stored lifetime the delay is 0, so the resend button shows at once.
@@ -50,6 +63,9 @@
     }
 
     fun onDoneClick(code: String) {
+        // A repeated tap must not send the code again while its check runs or after it succeeded.
+        if (codeSubmitted) return
+        codeSubmitted = true
         // doFinally hides the overlay after both success and error.
         viewState.showOverlayProgress(true)
         customerRepository.completePhoneUpdate(codeRequestHolder.phone, code)
@@ -64,6 +80,8 @@
                 router.backTo(Screens.PhoneUpdateScreen)
                 router.exit()
             }, { error ->
+                // Only a failed check allows another attempt.
+                codeSubmitted = false
                 viewState.onCodeError(
                     if (error is InputError) resourceManager.getString(R.string.login_code_error)
                     else resourceManager.errorMessage(error)
@@ -73,7 +91,10 @@
     }
 
     fun resendCode() {
-        viewState.showResendProgress()
+        // A new code could invalidate the one being checked, and before Ready either the countdown
+        // or an earlier request is still running.
+        if (codeSubmitted || resendState != ResendState.Ready) return
+        showResend(ResendState.Requesting)
         customerRepository.requestPhoneUpdateCode(codeRequestHolder.phone)
             .observeOn(schedulers.ui())
             .subscribe({ codeLifetime ->
@@ -82,7 +103,7 @@
                 // its delay.
                 startTimer(codeLifetime.resendDelay)
             }, { error ->
-                viewState.showResendButton()
+                showResend(ResendState.Ready)
                 // A failed request puts the resend button back for another try and reports the
                 // error as a popup instead of in the view.
                 messageNotifier.sendPopup(PopupMessageUiEntity.ErrorPopupMessage(resourceManager.errorMessage(error)))
@@ -98,21 +119,32 @@
         // Disposing first stops any older countdown, which would otherwise keep ticking and show
         // the button too early.
         timer?.dispose()
-        if (seconds <= 0) {
-            viewState.showResendButton()
-            return
-        }
-        viewState.updateTimer(timerText(seconds.toLong()))
-        // intervalRange emits 1 to seconds, one value a second after a one-second delay, and each
+        val total = seconds.toLong()
+        showResend(waitingOrReady(total))
+        if (total <= 0) return
+        // intervalRange emits 1 to total, one value a second after a one-second delay, and each
         // is mapped to the seconds left. For 90 the view shows 1:30 at once, then 1:29 a second
         // later, and the button when 0 is reached.
-        timer = Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS, schedulers.io())
-            .map { seconds - it }
+        timer = Observable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS, schedulers.io())
+            .map { total - it }
             .observeOn(schedulers.ui())
-            .subscribe { left ->
-                if (left > 0) viewState.updateTimer(timerText(left)) else viewState.showResendButton()
-            }
+            .subscribe { left -> showResend(waitingOrReady(left)) }
             .also { it.connect() }
+    }
+
+    private fun waitingOrReady(secondsLeft: Long): ResendState =
+        if (secondsLeft > 0) ResendState.Waiting(secondsLeft) else ResendState.Ready
+
+    /**
+     * Stores the state and shows it, so that resendCode decides by what the view was last told.
+     */
+    private fun showResend(state: ResendState) {
+        resendState = state
+        when (state) {
+            is ResendState.Waiting -> viewState.updateTimer(timerText(state.secondsLeft))
+            ResendState.Requesting -> viewState.showResendProgress()
+            ResendState.Ready -> viewState.showResendButton()
+        }
     }
 
     /**
@@ -120,4 +152,19 @@
      */
     private fun timerText(seconds: Long) =
         resourceManager.getString(R.string.login_code_resend_timer, String.format("%d:%02d", seconds / 60, seconds % 60))
+
+    /**
+     * The conditions of the resend area; exactly one holds at a time.
+     */
+    private sealed class ResendState {
+
+        /** The countdown is running. */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+
+        /** A new code has been asked for and the answer is still out. */
+        object Requesting : ResendState()
+
+        /** The button is shown and a new code may be asked for. */
+        object Ready : ResendState()
+    }
 }
